Alert threshold comparison only understands Double, Float, Long and Integer. A threshold or measured value that arrives as a BigDecimal, BigInteger, Short or Byte is rejected with an IllegalArgumentException, although each is an ordinary number with an obvious ordering. Please support these four types, alone and mixed with each other or with the existing ones. Comparisons involving the big types must not lose digits or fail on NaN or infinite readings, and a decimal 0.1 should equal a double 0.1. Pairs that work today must keep their results, and other Number classes should still be refused.

The set of numbers that can be compared here is fixed by one ordered list of four comparators, for Double, Float, Long and Integer. The list index becomes the rank and the same loop fills the comparator map, so a class missing from the list has neither a rank nor a comparator. The Javadoc on NUMBER_COMPARATOR_MAP says as much, giving BigDecimal and Short as examples of types that find nothing.

The effect on a caller is an exception rather than an answer. Take a threshold of Integer 90 and a value of Short 95: the second class has no rank, so the method throws IllegalArgumentException with the text "Unsupported class Short". Both the evaluator and the range validator call getMostPreciseClass first and then look up the comparator with its result, so neither gets as far as comparing. Since both go through this pair of members, extending the list and the choice of class should serve them without any change on their side.

Short and Byte are simple. They are narrower than Integer, so they belong at the end of the list, and Number already offers shortValue and byteValue in the same shape as the conversions used for the other four. With the new list, Integer 90 has rank 5 and Short 95 has rank 6, so Integer.class comes back and 90 is compared with 95 as integers. BigDecimal goes to the front as rank 0 and BigInteger sits between Float and Long. The four existing classes keep their order relative to one another, and the choice between them depends only on that order, so every pair accepted today still resolves to the same class. The numbers quoted in the comments do shift, though, and have to be corrected.

Rank alone is not enough for BigInteger. It holds more than a Long but has no fraction, so against a Double neither class is a safe common ground: converting to Double rounds a large integer, and converting to BigInteger drops the fraction of a reading such as 90.5. No position in a single list fixes that. I therefore add a rule ahead of the rank comparison: when one side is a BigDecimal or BigInteger and the other is a Double or Float, the answer is BigDecimal.class. It can only apply when a big type is present, so it cannot touch the older pairs, including Long with Float, which still yields Float.

The other trap is a reading that is not finite. BigDecimal has no NaN and no infinity, so converting such a Double would throw NumberFormatException in the middle of a comparison. For a big type next to a non-finite value I return Double.class instead. BigDecimal 100.5 against Double.POSITIVE_INFINITY is then compared as doubles, and the infinity is the larger. The one blemish is a BigDecimal or BigInteger beyond the double range, which itself becomes infinite and ties with infinity; I accept that for so remote a case.

How a Double becomes a BigDecimal matters more than it looks. The constructor taking a double gives the exact binary value, which for 0.1 is slightly above one tenth, so a threshold of BigDecimal 0.1 and a reading of 0.1 would not be equal. Going through toString gives 0.1 on both sides, for Float as well as Double, and that is what someone setting a threshold means. The price is that a very large double, past the digits it prints, may differ in its last places from a BigInteger holding its exact binary value. For alert limits the decimal reading is the better bargain.

An alternative is to send every mixed pair through BigDecimal and drop ranks altogether. That would be uniform, but it would alter results for pairs such as Float with Double, which are compared today after widening to double. Existing alerts could then fire differently, so I leave those conversions alone.

Refusal remains for classes outside the list, an AtomicLong for instance, because the null rank checks come before the new rule. The map is public, so it gains four entries; the code that I know of only looks up single keys in it. I assume NumberComparatorImpl accepts any comparable Number class with a matching conversion, as the four present uses suggest, and that it orders by compareTo, so that 90 and 90.00 tie. Both points should be checked.

Tests should pin Short with Integer, Byte with Byte, BigInteger with Long just past the long range, BigInteger with Double 90.5, and BigDecimal 0.1 with both Double and Float 0.1. They should cover NaN and both infinities against each big type, in both argument orders, and confirm the class returned for every pair of the original four.

@@ -2,14 +2,17 @@
  * Compares two numbers of possibly different boxed types by picking the more precise of their two
  * classes and using that class's comparator. Both maps are filled in one static block from one
  * ordered list, so a class's rank is its list index and each ranked class also has a comparator.
- * getMostPreciseClass looks up both ranks and throws for any class outside Double, Float, Long and
- * Integer.
+ * getMostPreciseClass looks up both ranks and throws for any class outside BigDecimal, Double,
+ * Float, BigInteger, Long, Integer, Short and Byte. Ranks alone do not settle a BigDecimal or
+ * BigInteger paired with a Double or Float; that method treats those pairs separately.
  */
 package com.melritix.lanet.server.core.alerts2;
 
 import com.melritix.commons.collection.ImmutableMapBuilder;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -20,12 +23,16 @@
     private static final NumberComparatorImpl<Float> FLOAT_NUMBER_COMPARATOR = new NumberComparatorImpl<>(Float.class, Number::floatValue);
     private static final NumberComparatorImpl<Long> LONG_NUMBER_COMPARATOR = new NumberComparatorImpl<>(Long.class, Number::longValue);
     private static final NumberComparatorImpl<Integer> INTEGER_NUMBER_COMPARATOR = new NumberComparatorImpl<>(Integer.class, Number::intValue);
+    private static final NumberComparatorImpl<Short> SHORT_NUMBER_COMPARATOR = new NumberComparatorImpl<>(Short.class, Number::shortValue);
+    private static final NumberComparatorImpl<Byte> BYTE_NUMBER_COMPARATOR = new NumberComparatorImpl<>(Byte.class, Number::byteValue);
+    private static final NumberComparatorImpl<BigDecimal> BIG_DECIMAL_NUMBER_COMPARATOR = new NumberComparatorImpl<>(BigDecimal.class, AlertThresholdUtil::toBigDecimal);
+    private static final NumberComparatorImpl<BigInteger> BIG_INTEGER_NUMBER_COMPARATOR = new NumberComparatorImpl<>(BigInteger.class, AlertThresholdUtil::toBigInteger);
 
     // Rank of each supported class; a smaller rank means a more precise class.
     private static final Map<Class<? extends Number>, Integer> NUMBER_RANK_MAP;
     /**
-     * Keyed by exact runtime class, so other Number types such as BigDecimal or Short find no
-     * comparator here.
+     * Keyed by exact runtime class, so other Number types such as AtomicLong find no comparator
+     * here.
      */
     public static final Map<Class<? extends Number>, Comparator<Number>> NUMBER_COMPARATOR_MAP;
 
@@ -33,13 +40,17 @@
         ImmutableMapBuilder<Class<? extends Number>, Integer> rankBuilder = new ImmutableMapBuilder<>();
         ImmutableMapBuilder<Class<? extends Number>, Comparator<Number>> comparatorBuilder = new ImmutableMapBuilder<>();
 
-        // List order sets the ranks: Double 0, Float 1, Long 2, Integer 3; reordering changes
-        // which conversion is used for mixed pairs.
+        // List order sets the ranks: BigDecimal 0, Double 1, Float 2, BigInteger 3, Long 4,
+        // Integer 5, Short 6, Byte 7; reordering changes which conversion is used for mixed pairs.
         List<NumberComparatorImpl<?>> orderedNumberComparators = Arrays.asList(
+                BIG_DECIMAL_NUMBER_COMPARATOR,
                 DOUBLE_NUMBER_COMPARATOR,
                 FLOAT_NUMBER_COMPARATOR,
+                BIG_INTEGER_NUMBER_COMPARATOR,
                 LONG_NUMBER_COMPARATOR,
-                INTEGER_NUMBER_COMPARATOR
+                INTEGER_NUMBER_COMPARATOR,
+                SHORT_NUMBER_COMPARATOR,
+                BYTE_NUMBER_COMPARATOR
         );
         for (int i = 0; i < orderedNumberComparators.size(); i++) {
             NumberComparatorImpl<?> numberComparator = orderedNumberComparators.get(i);
@@ -50,8 +61,26 @@
         NUMBER_COMPARATOR_MAP = comparatorBuilder.freeze();
     }
 
+    // Converts by printed value, so Double 0.1 and Float 0.1 both equal BigDecimal 0.1. NaN and
+    // infinities have no BigDecimal form; getMostPreciseClass never picks BigDecimal for them.
+    private static BigDecimal toBigDecimal(Number number) {
+        return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
+    private static boolean isArbitraryPrecision(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
     /**
-     * Example: Integer 90 and Double 100.0 have ranks 3 and 0, so Double.class is returned and
+     * Example: Integer 90 and Double 100.0 have ranks 5 and 1, so Double.class is returned and
      * both are compared as doubles.
      */
     public static Class<? extends Number> getMostPreciseClass(Number number1, Number number2) throws IllegalArgumentException {
@@ -73,8 +102,16 @@
             throw new IllegalArgumentException("Unsupported class " + class2.getSimpleName());
         }
 
+        // A big type with a Double or Float is compared as BigDecimal, which keeps both the digits
+        // and the fraction; NaN and infinities exist only as floating point, so they use Double.
+        if ((isArbitraryPrecision(number1) && isFloatingPoint(number2))
+                || (isFloatingPoint(number1) && isArbitraryPrecision(number2))) {
+            Number floatingPoint = isFloatingPoint(number1) ? number1 : number2;
+            return Double.isFinite(floatingPoint.doubleValue()) ? BigDecimal.class : Double.class;
+        }
+
         // Equal ranks mean the same class, so returning class2 then is equivalent; Long with Float
-        // yields Float, rank 1 beating 2.
+        // yields Float, rank 2 beating 4.
         if (rank1 < rank2) {
             return class1;
         } else {
